The barrage button forgets what the viewer chose. If someone turns the barrage off and the system then recreates the screen, the button comes back on and the barrage has to be switched off again. The choice should survive recreation, and the screen must learn of it through the existing barrage callback, so that button and overlay agree. A listener attached while the barrage is already off should likewise be told so at once. With the barrage on, nothing extra should be reported. Taps, and the chat button's two flags, should behave as they do today.

The barrage choice lives in exactly one place, the selected flag of danmuBtn. The click handler flips that flag and passes the result to onDanmuClick, and setup puts it to true. Nothing carries it from one instance of the view to the next. Android's own view state does not help here, because the selected flag is not among the things a View or TextView saves for itself. So whenever the activity is destroyed and rebuilt, the new button starts from true whatever the old one showed.

Take a viewer who taps once from on. Under the present lines isSelected becomes false and the listener hears false. After recreation the new button is selected again, so the choice is gone, and the next tap reports false a second time. With the change, the false goes into the saved state, the new button is set to false on restore, the listener hears onDanmuClick(false), and the next tap reports true, as the viewer would expect.

The view is the right owner for this. StuBigLiveRotateMainActivity attaches a listener and pushes the two chat flags in, but the barrage flag starts here and only travels outward. Having the activity save it would need a new public setter and a second copy of the state. Overriding onSaveInstanceState and onRestoreInstanceState keeps the flag where it already is and leaves the public methods as they are. I wrap the superclass state in a Bundle next to one boolean, which is enough for a single value and needs no Parcelable class of its own.

Restoring the look of the button alone would be worse than the present behaviour: the button would say off while a freshly built overlay probably starts on. The listener therefore has to hear about the restored value. I route both the tap and the restore through one small private method that sets the flag and then reports it, which keeps the present order of flip first, report second. On restore it runs only when the saved value differs from what the button already shows, so a saved true on a new button produces no callback at all.

Order of arrival matters as well. Activities normally restore view state after onCreate, so a listener attached there is in place in time. One attached later would miss the restored value, and the same gap exists today for a tap made before any listener is set: the button flips and nobody is told. So the setter now reports the current state when it differs from the starting one. A listener set while the button is on gets nothing, exactly as now; one set while it is off gets a single false. Passing null still simply detaches.

That makes the starting value meaningful in three places: setup, the fallback when the saved boolean is absent, and the comparison in the setter. I give it one name so they cannot drift apart. It stays true, so the barrage still begins on for a first launch. The comment on the callback also has to say that it can now fire without a tap, since its name suggests otherwise.

The restore method must also accept a state that is not a Bundle, for example one saved by a build from before this change; that goes straight to the superclass and the button keeps its starting value. The two chat flags stay out of the saved state on purpose. They are pushed in from outside and may have changed meanwhile, so a stored copy could be stale. Saving also depends on the view having an id in its layout, which is probably so but should be checked.

A test should save a view after one tap, restore into a new one with a listener attached, and expect an unselected button and exactly one false. It should repeat this with the listener attached after the restore, and with a view that was never tapped, where no callback may arrive. A last case should tap after a restored off and expect true.

@@ -7,6 +7,8 @@
 package com.tortavo.qxcclasslivepluginsdk.view.chat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -16,9 +18,14 @@
 
 /**
  * The chat-input and barrage buttons over the landscape video. Chat input is offered only while
- * both this user's chat and the room's chat are on.
+ * both this user's chat and the room's chat are on. The barrage choice is kept when the screen is
+ * recreated.
  */
 public class ChatDanMuBtn extends BaseLinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DANMU = "danmu";
+    private static final boolean DANMU_DEFAULT = true;
+
     private TextView chatBtn;
     private TextView danmuBtn;
     private boolean enableChat;
@@ -40,7 +47,7 @@
         danmuBtn = bindViewId(R.id.danmu_btn);
         // Barrage starts on, and both chat flags start true, so chat stays enabled until one of
         // the flags is cleared.
-        danmuBtn.setSelected(true);
+        danmuBtn.setSelected(DANMU_DEFAULT);
         enableChat = true;
         openChat = true;
     }
@@ -59,10 +66,7 @@
             @Override
             public void onClick(View v) {
                 // The state flips first and is then reported, so a tap from on reports false.
-                danmuBtn.setSelected(!danmuBtn.isSelected());
-                if (onChatDanMuBtnListener != null) {
-                    onChatDanMuBtnListener.onDanmuClick(danmuBtn.isSelected());
-                }
+                updateDanmu(!danmuBtn.isSelected());
             }
         });
     }
@@ -81,11 +85,46 @@
         chatBtn.setEnabled(enableChat && openChat);
     }
 
+    private void updateDanmu(boolean danmu) {
+        danmuBtn.setSelected(danmu);
+        if (onChatDanMuBtnListener != null) {
+            onChatDanMuBtnListener.onDanmuClick(danmu);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DANMU, danmuBtn.isSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean danmu = bundle.getBoolean(STATE_DANMU, DANMU_DEFAULT);
+        if (danmu != danmuBtn.isSelected()) {
+            updateDanmu(danmu);
+        }
+    }
+
+    /** A listener set while the barrage is not in its starting state is told the state at once. */
     public void setOnChatDanMuBtnListener(OnChatDanMuBtnListener onChatDanMuBtnListener) {
         this.onChatDanMuBtnListener = onChatDanMuBtnListener;
+        if (onChatDanMuBtnListener != null && danmuBtn.isSelected() != DANMU_DEFAULT) {
+            onChatDanMuBtnListener.onDanmuClick(danmuBtn.isSelected());
+        }
     }
 
     public interface OnChatDanMuBtnListener {
+        /** Called on a tap, and also without one when a kept barrage state has to be passed on. */
         void onDanmuClick(boolean danmu);
 
         void onChatClick();
